If this dialog callback is built with a null activity or null page text, nothing records it. The failure shows up only later, as a NullPointerException when the user taps the dialog, and gives no hint of where the listener was created. When either value is missing, the log should show the creation site and the click, so these crashes can be traced. Behaviour must stay the same.

The class keeps a BankCardDetailActivity and a PasswordPageText in final fields. On click, outside the PatchProxy branch, it calls activity.dismissAndOpenPasswordPage with the text and the dialog. The constructor stores both arguments without looking at them, and its own comment says so. The inline comment in onClick admits that a null activity only surfaces at click time as a NullPointerException. That is the diagnostic gap. The stack trace of such a crash points at onClick, which runs from the dialog's button handler. By then the code that built the listener with a bad value is long gone from the stack. A null PasswordPageText is quieter still: it is handed on to the activity and fails, if at all, somewhere further along.

I want the log to say two things: where the listener was built with a missing value, and when such a listener is clicked. In the constructor I log a warning if either argument is null. The warning carries a fresh Throwable, so the log holds the stack of the creating call. That is the piece of information the later crash cannot give. In onClick, just before the existing call, I log an error if the activity is null and a warning if only the text is null. Then the call goes ahead unchanged.

I considered throwing early in the constructor, or skipping the call in onClick when the activity is null. Both would change what callers see today: a constructor that now fails, or a tap that silently does nothing instead of crashing. The aim is diagnostics only. So the same NullPointerException still comes from the same line, and the log entries simply come before it. I also avoid concatenating the PasswordPageText or the activity into the messages. The text object probably holds user-facing strings, and its toString is outside this file. So the messages report null-ness as booleans, plus the activity's class name when one exists. I use android.util.Log from the platform the file already imports from, and I add the import. The tag is kept to 23 characters so older Android versions accept it. The comments in the constructor's Javadoc and in onClick need rewording, because both now state something that is no longer true.

Take a listener built with a null activity and a non-null text. Today the constructor logs nothing, and the first tap throws a NullPointerException from onClick. With the change, construction logs a warning with activityNull=true, textNull=false and the creation stack. The tap logs an error that the activity is null, and then throws the same exception. With both values non-null, neither branch fires, no log lines appear, and the click behaves exactly as before. When a patch is registered, create returns the patched result and the constructor never runs, so nothing changes on that path.

A test, probably under Robolectric so that Log calls are captured instead of failing on a plain JVM, should do three things. It should build the listener with a null activity and check that a warning with a throwable is logged. It should click it and check that the error entry comes before the NullPointerException. And it should build and click one with both values present and check that nothing is logged.

@@ -7,6 +7,7 @@
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.meituan.android.paybase.dialog.DialogFactory;
 import com.meituan.android.paybase.password.verifypassword.PasswordPageText;
@@ -19,6 +20,7 @@
  */
 public final class PasswordVerifyDialogListener implements DialogFactory.DialogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PwdVerifyDialogListener";
     /**
      * Strong reference, so the activity stays reachable for as long as any dialog keeps this
      * callback.
@@ -43,17 +45,31 @@
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "8e1ec1b1b8d25916c9a91fcf45aa9341", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "8e1ec1b1b8d25916c9a91fcf45aa9341", new Class[]{Dialog.class}, Void.TYPE);
         } else {
-            // The text comes first and the dialog second; a null activity would only surface here,
-            // as a NullPointerException at click time.
+            if (this.activity == null) {
+                // The constructor has already logged where this listener was built; record the
+                // click too, right before the call below raises a NullPointerException.
+                Log.e(TAG, "onClick with null activity, textNull=" + (this.passwordPageText == null)
+                        + ", dialogNull=" + (dialog == null));
+            } else if (this.passwordPageText == null) {
+                Log.w(TAG, "onClick with null passwordPageText for " + this.activity.getClass().getName());
+            }
+            // The text comes first and the dialog second; a null activity still fails here, as a
+            // NullPointerException at click time, after the log entry above.
             this.activity.dismissAndOpenPasswordPage(this.passwordPageText, dialog);
         }
     }
 
     /**
-     * Unlike create, this constructor has no PatchProxy guard and stores both arguments directly,
-     * without checking them.
+     * Unlike create, this constructor has no PatchProxy guard. It stores both arguments as given,
+     * but logs a warning with the creating call's stack when either is null, so that a later
+     * failure in onClick can be traced back to where the listener was built.
      */
     public PasswordVerifyDialogListener(BankCardDetailActivity activity, PasswordPageText passwordPageText) {
+        if (activity == null || passwordPageText == null) {
+            Log.w(TAG, "created with activityNull=" + (activity == null)
+                    + ", textNull=" + (passwordPageText == null),
+                    new Throwable("PasswordVerifyDialogListener creation site"));
+        }
         this.activity = activity;
         this.passwordPageText = passwordPageText;
     }
